The sales lookup can only narrow results by a date range. When the user wants to see the sales of one particular client, every row in the period (or the whole table, when the dates are blank) is loaded and turned into objects, and the screen has to sift through them. The lookup should accept an optional client and return only that client's sales. This should work both together with a date range and on its own when no dates are given. Existing calls that pass only the two dates and the context must keep returning exactly what they return today.

Today getVendas takes two date strings and a context. It turns null dates into empty strings. If either bound is blank after trimming, it queries consulta_venda with no selection at all. Otherwise it queries with "data_emissao >= ? AND data_emissao <= ? " and the two bounds as bind arguments. There is no way to filter on anything else. That is odd, because every row already carries id_cliente, nome_cliente and fantasia_cliente, and the method builds a ClienteMobileVO from them. A caller that wants one client's sales has to fetch everything and filter in memory. That means every row pays for the Integer.parseInt and the date parse, and a bad row belonging to some other client still aborts the whole call.

The simplest way to add a client filter while keeping the existing call working is an overload. The current three-argument method keeps its signature and delegates to a new four-argument one, passing null for the client. ConsultaNotasActivity calls getVendas(dataInicial, dataFinal, this). That call still resolves to the three-argument version, since only one method has three parameters, and it gets the same rows as before. I use Integer rather than int for the client id so that null can mean "no client filter" without inventing a sentinel value like 0 or -1. A sentinel could collide with a real id.

Inside the new method, the two hard-coded query calls are the awkward part. With a second optional criterion, keeping the if/else shape would need four branches. Instead I build the selection incrementally with a StringBuilder and a List<String> of arguments. The date clause is appended only when both bounds are non-blank. That is exactly the negation of the current blank check, so the date rules do not move. The client clause is appended when pIdCliente is not null, with "AND " in front if something is already in the builder.

If the builder stays empty, I still call db.query with a null selection and null arguments, just as the blank-date branch does now. Passing an empty string as the selection would probably also work, but keeping null mirrors the current call precisely. Otherwise the arguments become a String[] via toArray, in the same order the placeholders were appended.

The client id is bound as String.valueOf(pIdCliente), because SQLiteDatabase.query only takes string bind arguments. The code reads id_cliente with getString and then parseInt, so the column probably holds integer-looking values. If the column is declared INTEGER, SQLite applies that affinity to the text operand in the comparison, and '42' matches 42. If it is declared TEXT, '42' matches '42' directly. Either way an equality on the canonical decimal form should hold, though the column declaration in DatabaseOpenHelper still has to be checked. One thing to watch is zero-padded ids stored as text, such as '0042'. Those would not match under TEXT affinity. Nothing in this class suggests such values, so I don't special-case them.

Take getVendas("2024-01-01", "2024-01-31", 42, ctx). Under the new lines the selection is "data_emissao >= ? AND data_emissao <= ? AND id_cliente = ? " with arguments ["2024-01-01", "2024-01-31", "42"]. Only client 42's January rows come back. Now take getVendas("", null, 42, ctx). The end date becomes "", so no date clause is added. The selection is "id_cliente = ? " with arguments ["42"], which gives all of that client's sales. Today neither call exists. The closest is the three-argument call with blank dates, which returns the whole table. After the change, the three-argument call with blank dates still produces a null selection and the whole table. With both dates set, it still produces "data_emissao >= ? AND data_emissao <= ? " with the two bounds.

The existing comments need attention. The note above the null checks says that if either bound is blank "the whole table is returned". With a client filter that stops being true in general, so it should say that no date filter is applied instead. The Portuguese comment "sem as duas datas, busca todas as vendas" has the same problem and becomes "não filtra por data". The explanatory comment about bind arguments and inclusive bounds still applies to the date clause, so it moves with that clause. The class header gains a sentence about the optional client. Error handling, row mapping, closing in finally and the rethrow are untouched.

A test for this should pin down four cases against a small consulta_venda fixture with two clients. The three-argument call with blank dates returns all rows. With a range it returns the in-range rows of both clients. The four-argument call with blank dates and a client returns only that client's rows, across all dates. With both a range and a client it returns the intersection, inclusive at both ends. A fifth case with a client id that has no rows should give an empty list rather than an exception. The loop only runs when moveToFirst succeeds, so that case should already hold.

@@ -2,7 +2,8 @@
  * Reads sales rows from the local SQLite table consulta_venda, optionally limited to a range of
  * data_emissao values. Each row becomes a ConsultaVendasVO carrying a ClienteMobileVO built from
  * the row's client columns. The database and cursor are opened and closed within each getVendas
- * call, so callers hold no connection between calls.
+ * call, so callers hold no connection between calls. An optional client id narrows the rows to
+ * that client's sales, either on its own or together with the date range.
  */
 package com.melsafen.d2mobile.view;
 
@@ -23,6 +24,15 @@
     private static final String TAG = "ConsultaVendasController";
 
     public List<ConsultaVendasVO> getVendas(String pDataini, String pDatafim, Context pContext) throws Exception {
+        return getVendas(pDataini, pDatafim, null, pContext);
+    }
+
+    /**
+     * Same as getVendas(String, String, Context), but when pIdCliente is not null only the sales
+     * whose id_cliente equals it are returned. The date rules stay the same: if either bound is
+     * blank, no date filter is applied.
+     */
+    public List<ConsultaVendasVO> getVendas(String pDataini, String pDatafim, Integer pIdCliente, Context pContext) throws Exception {
         Cursor cursor = null;
         SQLiteDatabase db = null;
 
@@ -34,8 +44,8 @@
 
             db = databaseOpenHelper.getReadableDatabase();
 
-            // Null dates are treated as blank, and if either bound is blank the whole table is
-            // returned.
+            // Null dates are treated as blank, and if either bound is blank no date filter is
+            // applied.
             if (pDataini == null) {
                 pDataini = "";
             }
@@ -43,15 +53,33 @@
                 pDatafim = "";
             }
 
-            // sem as duas datas, busca todas as vendas
-            if (pDataini.trim().equals("") || pDatafim.trim().equals("")) {
-                cursor = db.query("consulta_venda", null, null, null, null, null, null);
-            } else {
+            StringBuilder selection = new StringBuilder();
+            List<String> selectionArgs = new ArrayList<String>();
+
+            // sem as duas datas, não filtra por data
+            if (!pDataini.trim().equals("") && !pDatafim.trim().equals("")) {
                 // The bounds are passed as bind arguments and compared by SQLite against the
                 // stored data_emissao values, with both ends inclusive. They must be in the same
                 // text form as the column for the range to match.
-                cursor = db.query("consulta_venda", null, "data_emissao >= ? AND data_emissao <= ? ", new String[]{pDataini, pDatafim}, null, null, null);
+                selection.append("data_emissao >= ? AND data_emissao <= ? ");
+                selectionArgs.add(pDataini);
+                selectionArgs.add(pDatafim);
+            }
 
+            // The client filter is combined with the date range when both are present, and
+            // applied alone when the dates are blank.
+            if (pIdCliente != null) {
+                if (selection.length() > 0) {
+                    selection.append("AND ");
+                }
+                selection.append("id_cliente = ? ");
+                selectionArgs.add(String.valueOf(pIdCliente));
+            }
+
+            if (selection.length() == 0) {
+                cursor = db.query("consulta_venda", null, null, null, null, null, null);
+            } else {
+                cursor = db.query("consulta_venda", null, selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]), null, null, null);
             }
             consultaVendasVOS = new ArrayList<ConsultaVendasVO>();
 
